Records to export can only be listed by competence, so anyone who needs the fiscal goals of one goal year gets every year and has to sift them. Callers should be able to pass getListaRegistro a competence followed by a goal year and receive only the matching goals. The existing listing must stay the same.

The listing that takes a competence hands its argument straight to metaFiscalBO.getListMetaFiscalPorCompetencia and returns whatever comes back. The competence is the only criterion a caller can give. A fiscal goal also carries its own goal year, and one competence can probably hold goals for several years, so a caller interested in one year has to walk the raw list and cast each element.

I want an overload that takes the competence and then the goal year. It builds on the existing single-argument listing and keeps the records whose getAnoMetaFiscal equals the requested year. A dedicated query in MetaFiscalBO would be the other route, but that spreads a small need into the data layer, and the goals of one unit in one competence are probably few enough to filter in memory. Going through the existing listing also means both overloads start from the same records, and the one-argument method keeps its signature and body.

Suppose competence 201901 holds three goals, for 2019, 2020 and 2021. Today getListaRegistro(201901) returns all three, and no call narrows them. With the overload, getListaRegistro(201901, 2020) returns a list with only the 2020 goal, while getListaRegistro(201901) still returns three. Asking for 2030 gives an empty list, not null, so the caller can loop over it directly.

The result is a fresh ArrayList, which needs one more import, and filtering never alters the list the query produced. Order follows the underlying listing. Both parameters are int, so the compiler cannot catch swapped arguments; the Javadoc therefore names the competence first and the goal year second. The declared exceptions match those of the existing method, because the same call is made underneath. A test should pin down the matching year, a year with no goals, two goals sharing a year coming back in their original order, and the unfiltered listing still returning everything.

@@ -23,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.metaFiscal.MetaFiscalBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoMetaFiscal.TipoMetaFiscalBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,25 @@
         metaFiscalBO.verificarRegraNegocioRem(listaErros);
     }
 
+    /**
+     * Lists the fiscal goals of the given competence (first argument) whose goal year is the
+     * second argument, in the order of the full listing. Empty when no goal matches.
+     */
+    public List getListaRegistro(int competencia, int anoMetaFiscal) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List listaFiltrada;
+        MetaFiscal metaFiscal;
+
+        listaFiltrada = new ArrayList();
+        for (Object registro : getListaRegistro(competencia)) {
+            metaFiscal = (MetaFiscal) registro;
+            if (metaFiscal.getAnoMetaFiscal() == anoMetaFiscal) {
+                listaFiltrada.add(metaFiscal);
+            }
+        }
+
+        return listaFiltrada;
+    }
+
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         return metaFiscalBO.getListMetaFiscalPorCompetencia(competencia);
     }
